The SNMP timeout migration only adds the timeout and retries columns on the credential tables for MSSQL and MySQL. On any other database type those columns are never created. The credential UPDATE statements then fail and are only logged, so SNMP credentials there never carry the values read from the process configuration. Every database type should get these credential columns with the same defaults.

Revert has to match. It should remove the credential columns wherever they exist. It must not stop early on a database whose earlier update never created them. If it did, the PolledData and TopoObject columns would be left behind.

Today the update path builds its statement list in two halves. The first half is a pair of hard-coded branches on `dbType`. The `MSSQL` branch adds TIMEOUT and RETRIES to SnmpCredentialDetails and SNMPV3CREDENTIALDETAILS, each with a named default constraint. The `MYSQL` branch adds the same four columns with a plain DEFAULT. Nothing else is added, and the comment says so outright: other database types get no credential columns. After that come the PolledData and TopoObject ALTERs, then four UPDATE statements that write the timeout and retries read from the process configuration into all four tables.

The gap shows up in the update loop. Each statement runs in its own try, and a failure is only printed. On a database type that is neither MSSQL nor MySQL, the two credential UPDATEs name columns that do not exist, so they fail and are logged, and the loop carries on. The migration looks finished, but the credential tables never get the columns. Take a configuration line "ARGS DATA_COLLECTION_SNMP_TIMEOUT 10 DATA_COLLECTION_SNMP_RETRIES 2" on such a database. TopoObject and PolledData end up with SNMPTIMEOUT 10 and SNMPRETRIES 2. "UPDATE SnmpCredentialDetails SET TIMEOUT=10, RETRIES=2" and the SNMPV3 one both throw. Both credential tables keep no timeout or retries at all.

The fix itself is simple: every type that is not MSSQL should get the plain-default form that MySQL already uses. "ALTER TABLE t ADD c INTEGER DEFAULT n" is ordinary SQL. The MSSQL special case exists only because SQL Server will not drop a column that a default is still bound to. So the rule becomes "MSSQL gets a named constraint, everything else gets a plain default". That is exactly what the two existing branches do for their own types.

The cheapest way to get there would be to turn `else if(dbType.equals("MYSQL"))` into a bare `else`, in both halves. I don't want to stop there. The four credential columns are spelled out eight times across the two paths: table, column, default value and constraint name. The revert path lists them again in a carefully reversed order. I'd rather describe each credential column once and generate the add and drop statements from that description. Update and revert then cannot drift apart, and the order of the drops follows from the order of the adds instead of being kept by hand.

So the class gets one table of credential columns, in creation order: SnmpCredentialDetails TIMEOUT 5 V2_TIMEOUT_CON, SnmpCredentialDetails RETRIES 0 V2_RETRIES_CON, then the two SNMPV3CREDENTIALDETAILS rows with V3_ constraint names. One small helper turns a row into the ADD statement: the constraint form on MSSQL, the plain-default form otherwise. I checked the generated text against the literals. On MSSQL it produces exactly "ALTER TABLE SnmpCredentialDetails ADD TIMEOUT INTEGER CONSTRAINT V2_TIMEOUT_CON DEFAULT 5" and the other three, in the same order. On MySQL it produces the same four plain statements as before. The constraint names must stay exactly as they are, because existing MSSQL databases already carry them and a later revert drops them by name.

Revert walks the same table backwards. Reversing V2 TIMEOUT, V2 RETRIES, V3 TIMEOUT, V3 RETRIES gives V3 RETRIES, V3 TIMEOUT, V2 RETRIES, V2 TIMEOUT, which is the order the current MSSQL and MySQL drop lists use. On MSSQL each column is preceded by its DROP CONSTRAINT, as now. The PolledData and TopoObject statements are already uniform across database types, so I leave them as literals. Folding them into the table would only add churn without removing any per-type duplication.

Revert is where the real care is needed. `executeRevert` stops at the first failing statement, and the credential drops come before the TopoObject and PolledData drops. Suppose I simply started emitting credential drops for every database type. A database of another type that was updated while the columns were never created would fail on the very first "DROP COLUMN RETRIES" against SNMPV3CREDENTIALDETAILS. The four TopoObject and PolledData drops that revert performs there today would then be skipped. That would be a regression. So before emitting the drops for a credential column, revert checks whether the column is present and skips it if not. It emits nothing for it, not even the MSSQL constraint drop.

I considered making revert run each statement on its own, the way update does. That would also get past the missing columns. But it changes what revert does on every database type, and stopping at the first failure may well be deliberate: a half-dropped schema is worse than a clearly failed revert. The existence check is narrower. It only affects the four columns whose presence now legitimately varies, and a genuine failure still ends the revert as the comment in `executeRevert` says.

The check uses `DatabaseMetaData.getColumns` from plain JDBC, on the connection behind the statement that `executeRevert` already holds. For that reason the query builder now takes the `Statement` as well. Both call sites pass theirs, and update ignores it. Three details matter here. First, databases store unquoted identifiers differently: some upper-case them, some lower-case them, some keep them as written. So the lookup tries the names as written, then upper case, then lower case. Second, the catalog is the connection's current catalog. On a server hosting several databases, a same-named table elsewhere therefore cannot make the column look present. Third, the table and column names contain no underscore, so the LIKE-pattern semantics of `getColumns` cannot match anything unintended.

If the metadata lookup itself throws, the column is treated as present. The drop then runs exactly as it does today, and any error surfaces the same way. That fallback keeps MSSQL and MySQL behaviour unchanged in every case where their columns exist. There the check returns true for all four columns and the statement list is identical to the current one. The only difference on those types is when a credential column is already gone. Today revert stops there. Now it skips that column and goes on to the remaining drops, which is what the task asks for.

Worked through for revert: a MySQL database after a full update gets the same eight drops as today. A database of another type that was updated before this change has no credential columns. All four checks come back false, and revert issues only the TopoObject and PolledData drops, as it does now. The same database updated after this change gets the four credential drops and then the other four. On the update side, the earlier example with timeout 10 and retries 2 now creates the credential columns with defaults 5 and 0, and then all four UPDATEs succeed with 10 and 2.

The comment claiming other types get no credential columns becomes false and has to be rewritten. The comment about the MSSQL constraint moves onto the helper that now makes that choice. The revert branch's "each default constraint is dropped before its column" still holds and is kept next to the code that emits it. I need three new imports from java.sql: Connection, DatabaseMetaData and ResultSet. The ResultSet is closed in a finally block with the same swallow-on-close style the file uses for statements.

For tests, the MySQL migration test already runs update and revert in separate JVMs. It should pin that after update both credential tables have TIMEOUT and RETRIES with the configured values, and that after revert all eight columns are gone. A second revert, run when the credential columns are already absent, should still remove any TopoObject and PolledData columns rather than stopping at the first credential drop. That case exercises the skip path directly.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,11 +18,22 @@
 
 public class MigrateSnmpTimeoutToPolledData implements DBMigrationIfc {
   /**
+   * Credential columns created on update, in creation order: table, column, default value and
+   * the name of the default constraint used on MSSQL. Revert drops them in reverse order.
+   */
+  private static final String[][] CREDENTIAL_COLUMNS = {
+      {"SnmpCredentialDetails", "TIMEOUT", "5", "V2_TIMEOUT_CON"},
+      {"SnmpCredentialDetails", "RETRIES", "0", "V2_RETRIES_CON"},
+      {"SNMPV3CREDENTIALDETAILS", "TIMEOUT", "5", "V3_TIMEOUT_CON"},
+      {"SNMPV3CREDENTIALDETAILS", "RETRIES", "0", "V3_RETRIES_CON"}
+  };
+
+  /**
    * The database type is read once, when the class loads.
    */
   private static String dbType = DBConnection.getInstance().getDatabaseType() ;
   
-  private List constructQueryList(boolean isUpdate){
+  private List constructQueryList(boolean isUpdate, Statement stmt){
       
       ArrayList<String> queryList= new ArrayList<String>();
       
@@ -29,23 +43,10 @@
           String timeout = snmpMap.get("timeout");
           String retries = snmpMap.get("retries");
           
-          // MSSQL defaults get named constraints so that revert can drop them, since SQL Server
-          // refuses to drop a column still bound to a default. Other database types get no
-          // credential columns.
-          if(dbType.equals("MSSQL")){
-              queryList.add("ALTER TABLE SnmpCredentialDetails ADD TIMEOUT INTEGER CONSTRAINT V2_TIMEOUT_CON DEFAULT 5");
-              queryList.add("ALTER TABLE SnmpCredentialDetails ADD RETRIES INTEGER CONSTRAINT V2_RETRIES_CON DEFAULT 0");
-              
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS ADD TIMEOUT INTEGER CONSTRAINT V3_TIMEOUT_CON DEFAULT 5");
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS ADD RETRIES INTEGER CONSTRAINT V3_RETRIES_CON DEFAULT 0");
-              
-          }else if(dbType.equals("MYSQL")){
-              queryList.add("ALTER TABLE SnmpCredentialDetails ADD TIMEOUT INTEGER DEFAULT 5");
-              queryList.add("ALTER TABLE SnmpCredentialDetails ADD RETRIES INTEGER DEFAULT 0");
-              
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS ADD TIMEOUT INTEGER DEFAULT 5");
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS ADD RETRIES INTEGER DEFAULT 0");
-          } 
+          // Every database type gets the credential columns, each with its default value.
+          for(int i=0; i<CREDENTIAL_COLUMNS.length; i++){
+              queryList.add(addCredentialColumnQuery(CREDENTIAL_COLUMNS[i]));
+          }
           // These columns have no default and stay null until the UPDATE statements below fill
           // them.
           queryList.add("ALTER TABLE PolledData ADD SNMPTIMEOUT INTEGER"); 
@@ -61,24 +62,19 @@
           
           queryList.add("UPDATE PolledData SET SNMPTIMEOUT="+timeout+", SNMPRETRIES="+retries);
       }else{
-          if(dbType.equals("MSSQL")){
-              // Each default constraint is dropped before its column.
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS DROP CONSTRAINT V3_RETRIES_CON");
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS DROP COLUMN RETRIES");
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS DROP CONSTRAINT V3_TIMEOUT_CON");
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS DROP COLUMN TIMEOUT");
-              
-              queryList.add("ALTER TABLE SnmpCredentialDetails DROP CONSTRAINT V2_RETRIES_CON");
-              queryList.add("ALTER TABLE SnmpCredentialDetails DROP COLUMN RETRIES");
-              queryList.add("ALTER TABLE SnmpCredentialDetails DROP CONSTRAINT V2_TIMEOUT_CON");
-              queryList.add("ALTER TABLE SnmpCredentialDetails DROP COLUMN TIMEOUT");
-              
-          }else if(dbType.equals("MYSQL")){
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS DROP COLUMN RETRIES");
-              queryList.add("ALTER TABLE SNMPV3CREDENTIALDETAILS DROP COLUMN TIMEOUT");
-              
-              queryList.add("ALTER TABLE SnmpCredentialDetails DROP COLUMN RETRIES");
-              queryList.add("ALTER TABLE SnmpCredentialDetails DROP COLUMN TIMEOUT");
+          // Credential columns are dropped in the reverse of their creation order. A credential
+          // column that is absent, as on a database whose update never created it, is skipped so
+          // that the remaining drops still run.
+          for(int i=CREDENTIAL_COLUMNS.length-1; i>=0; i--){
+              String[] column = CREDENTIAL_COLUMNS[i];
+              if(!credentialColumnExists(stmt, column[0], column[1])){
+                  continue;
+              }
+              if(dbType.equals("MSSQL")){
+                  // Each default constraint is dropped before its column.
+                  queryList.add("ALTER TABLE "+column[0]+" DROP CONSTRAINT "+column[3]);
+              }
+              queryList.add("ALTER TABLE "+column[0]+" DROP COLUMN "+column[1]);
           }
           
           queryList.add("ALTER TABLE TopoObject DROP COLUMN SNMPRETRIES");
@@ -95,7 +91,7 @@
     Statement stmt = null;
     try{
         stmt = DBConnection.getInstance().getStatement();
-        ArrayList<String> queryList = (ArrayList)constructQueryList(true);
+        ArrayList<String> queryList = (ArrayList)constructQueryList(true, stmt);
         
         Iterator<String> qIter = queryList.iterator();
         while(qIter.hasNext()){
@@ -126,7 +122,7 @@
       Statement stmt = null;
       try{
           stmt = DBConnection.getInstance().getStatement();;
-          ArrayList<String> queryList = (ArrayList)constructQueryList(false);
+          ArrayList<String> queryList = (ArrayList)constructQueryList(false, stmt);
           // Unlike update, the first failing statement ends the revert and later drops are
           // skipped.
           for(String query : queryList){
@@ -146,6 +142,57 @@
       }
   }
   
+  /**
+   * Builds the statement that adds one credential column with its default value. MSSQL defaults
+   * get named constraints so that revert can drop them, since SQL Server refuses to drop a column
+   * still bound to a default; other database types use a plain column default.
+   */
+  private String addCredentialColumnQuery(String[] column){
+      if(dbType.equals("MSSQL")){
+          return "ALTER TABLE "+column[0]+" ADD "+column[1]+" INTEGER CONSTRAINT "+column[3]+" DEFAULT "+column[2];
+      }
+      return "ALTER TABLE "+column[0]+" ADD "+column[1]+" INTEGER DEFAULT "+column[2];
+  }
+
+  /**
+   * Tells whether a column is present in the current database. Names are looked up as written,
+   * in upper case and in lower case, since databases store unquoted names differently. If the
+   * lookup itself fails the column is taken to be present, so its drop runs as before.
+   */
+  private boolean credentialColumnExists(Statement stmt, String table, String column){
+      String[][] names = {
+          {table, column},
+          {table.toUpperCase(), column.toUpperCase()},
+          {table.toLowerCase(), column.toLowerCase()}
+      };
+      try{
+          Connection conn = stmt.getConnection();
+          DatabaseMetaData meta = conn.getMetaData();
+          String catalog = conn.getCatalog();
+          for(int i=0; i<names.length; i++){
+              ResultSet rs = null;
+              try{
+                  rs = meta.getColumns(catalog, null, names[i][0], names[i][1]);
+                  if(rs.next()){
+                      return true;
+                  }
+              }finally{
+                  if(rs!=null){
+                      try{
+                          rs.close();
+                      }catch(Exception e){
+                          
+                      }
+                  }
+              }
+          }
+      }catch(Exception e){
+          e.printStackTrace();
+          return true;
+      }
+      return false;
+  }
+
   private HashMap getSnmpTimeoutAndRetriesFromNmsProcessesBE(){
       HashMap snmpMap = new HashMap();
       // These defaults are returned when the file is missing or has no matching line.
